SmartGeofence describes a circular area by centre and radius, but gives no way to ask whether a given position falls inside it, so anyone needing that must do the spherical geometry themselves. Let a geofence answer this directly, correctly near the 180° meridian too.

The class copies latitude, longitude and radius out of the builder as boxed values and exposes them as public fields. Nothing next to them relates the three, although together they define a circle. Whoever holds a geofence and a position has to write the distance formula again, and that is easy to get wrong: a degree of longitude shrinks away from the equator, and longitudes jump from 180 to -180.

I want a yes or no answer on the value itself, computed from its own fields with the haversine formula on a spherical Earth. Comparing plain degree differences would be shorter, but it fails in both of those situations. Haversine squares the sine of half the longitude difference, so a full turn of 360 degrees cancels without a special branch. It also behaves well at small distances, which is where geofences matter. The result is a primitive boolean, and the stored fields stay as they are. The one assumption is the unit: radius is a bare Integer, and I take it as metres, which is probably what it holds but still has to be checked against whatever supplies it. The comment states this.

Take a centre at 0, 0 with radius 1000. Today a caller only gets those three numbers back. With the new method, the point 0, 0.005 is about 556 m away and counts as inside, while 0, 0.01 is about 1112 m away and is outside. For a centre at 0, 179.999 with the same radius, the point 0, -179.999 is about 222 m away and is inside, where a plain subtraction would see almost 360 degrees.

A point exactly on the edge counts as inside, within floating-point precision. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. A NaN coordinate makes the comparison false, and a null latitude, longitude or radius throws NullPointerException on unboxing. Tests should pin the near and far points, the centre itself with radius 0, the meridian crossing, and a high-latitude case where the longitude scaling shows.

@@ -11,6 +11,9 @@
 public final class SmartGeofence implements ValueObject
 {
     public static final ProtoAdapter2 FACTORY = new ProtoAdapter2(6);
+
+    /** Mean Earth radius, in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public final String dortelorId;
     public final Double latitude, longitude;
@@ -29,6 +32,21 @@
         this.radius        = (Integer) builder.radius;
         this.geofenceListId = (String) builder.geofenceListId;
         this.externalId    = (String) builder.externalId;
+    }
+
+    /**
+     * Tells whether a point, given in degrees, lies inside this geofence or on its edge. The
+     * great-circle distance to the centre is compared with radius, which is taken as metres.
+     * latitude, longitude and radius must be non-null.
+     */
+    public final boolean contains(final double pointLatitude, final double pointLongitude)
+    {
+        final double sinLatitude  = Math.sin(Math.toRadians(pointLatitude - this.latitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude +
+            Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+            sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine))) <= this.radius;
     }
 
     /**
